The debug screen's fake download action always queues all four APKs from the first, and each later file is only offered once the one before it succeeds. Checking a single file, such as the largest at the end, therefore means sitting through the others. Let the code that sets up this action choose which consecutive files to queue. Without a choice, all four are queued as today. A choice that matches no file should say so and queue nothing.

Action code 3 builds a list of fake downloads and hands the whole list to downloadSequentially with index 0. The comment above that call says the first file is offered at once and each later one only after its predecessor reports success. The last entry, with a contentLength of 78562656, is thus reachable only through everything ahead of it, and one failed transfer keeps it from being offered at all. The constructor takes just the activity and actionId, so whoever wires the button has no say in this.

I want the choice to sit in the constructor, next to actionId, because that is where an instance is already bound to what it does. An IntRange named downloadRange fits: it expresses one file, a prefix or the tail in a single value. The call already accepts a start index, and passing a different number there looks like the cheapest route, but that would only move the beginning. Someone who wants the third file alone would still go on to the fourth. Separate action codes for each file are worse, since every code outside 0 to 3 already means the auth dialog.

The default is 0..Int.MAX_VALUE, which avoids repeating the number of entries and keeps covering the list if somebody adds a fifth. Filtering only compares each index with the two bounds, so the huge upper end costs nothing. The debug activity constructs this listener with two arguments for all five of its buttons, including code 3 for the download one. Those calls still compile and the download button still queues the full list in the same order, followed by the same completion toast.

Take 2..2 as an example. At present there is no way to ask for it, and the click starts from the first file whatever the tester needs. With the range applied, the selected list holds only the entry whose contentLength is 42243394, and index 0 now refers to that entry, so it is offered immediately and nothing follows it. With 3..3 the same happens for the 78562656 one.

A range can also miss: 4..6 lies past the end, and an empty range such as 1..0 matches nothing. I don't want to call downloadSequentially with an empty list and index 0, since it probably reads the element at that index. In that case the click shows a short toast saying no test download matches, and the completion message is skipped because it would be untrue. A range that only partly overlaps, say 2..9, simply yields the last two files, which seems kinder in a debug tool than throwing.

The selected list stays a MutableList, the type the call receives now, so the view model needs no change. The header and class comments have to mention the choice, and also that it has no effect for other codes. A test should pin down that the default passes all four entries in order, that 2..2 passes exactly one, and that 4..6 never reaches downloadSequentially.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a debug-screen view to one test action, chosen by the integer given at
- * construction. Codes 0 to 3 go back, seed fake history, seed fake bookmarks, or queue four APK
- * downloads through the activity's view model. Any other code shows an auth request dialog wired
+ * construction. Codes 0 to 3 go back, seed fake history, seed fake bookmarks, or queue APK
+ * downloads through the activity's view model. There are four of those downloads, all queued
+ * unless a range of them is given. Any other code shows an auth request dialog wired
  * to the activity's test confirm and cancel actions.
  */
 package app.bellatra.browser.main.debug.activity
@@ -14,8 +15,16 @@
 
 /**
  * Each instance is bound to one actionId, so onClick ignores which view was clicked.
+ *
+ * downloadRange picks the fake downloads to queue by their zero-based position in the list, both
+ * ends included. Positions past the end of the list are ignored, and the default covers every
+ * entry. It only matters for actionId 3.
  */
-class DebugClickListener(private val activity: ZeroBrowserDebugActivity, private val actionId: Int): View.OnClickListener {
+class DebugClickListener(
+    private val activity: ZeroBrowserDebugActivity,
+    private val actionId: Int,
+    private val downloadRange: IntRange = 0..Int.MAX_VALUE
+): View.OnClickListener {
     override fun onClick(v: View?) {
         when(actionId) {
             0 -> {
@@ -36,10 +45,17 @@
                     downloadList.add(DownloadFakeData("https://fc-gdown.baidu.com/appcenter/pkg/upload/inject/4d26f56b095ea64979a422ec859d3307?md5hash=c374ee7d6f0aeff2490f524c34835789&suffix=eyJiZF92aWQiOiJQMTB2UDEwelAxY3NuSDZ2UFdENFBIY2tQZHR6bldGeG5kdGtuakt4UDd0M1BXbVluamNrckhUem5zIn0%3D&suffixlens=96&suffixstart=34976489&timestamp=1715152194", "attachment; filename=\"九游.apk\"", contentLength = 35281535))
                     downloadList.add(DownloadFakeData("https://ms-gdown.baidu.com/appcenter/pkg/upload/63b06a1bed6e3a9db2148678803c3a2a?md5hash=d07ac1d88658364453bcf5b1fccacbd5&timestamp=1715152388", "attachment; filename=\"360手机助手.apk\"", contentLength = 42243394))
                     downloadList.add(DownloadFakeData("https://ms-gdown.baidu.com/appcenter/pkg/upload/340cb24752e68802e7dce3262cd3c8fd?md5hash=c6ebb19f6b84f9d47f936b2ffc67f918&timestamp=1715152447", "attachment; filename=\"冰雪复古.apk\"", contentLength = 78562656))
-                    // Starts at index 0, so the first file is offered now and each later file only
-                    // after the one before it reports success.
-                    downloadSequentially(activity, downloadList, 0)
-                    context.showToast("批量生成数据完成")
+                    val selectedDownloads = downloadList
+                        .filterIndexed { index, _ -> index in downloadRange }
+                        .toMutableList()
+                    if (selectedDownloads.isEmpty()) {
+                        context.showToast("没有符合范围的测试下载")
+                    } else {
+                        // Starts at index 0 of the selection, so its first file is offered now and
+                        // each later file only after the one before it reports success.
+                        downloadSequentially(activity, selectedDownloads, 0)
+                        context.showToast("批量生成数据完成")
+                    }
                 }
             }
             else -> {
